Replacing a class's callbacks at runtime keeps the callback types declared when the handler was built. A replacement handler that needs events the original did not declare never receives them. Allow the declared callback types to be replaced together with the callbacks.

Today the constructor copies the given XAPIClassCallbackType array into a TreeSet, and that set never changes afterwards. setClassCallbacks only swaps the callbacks object. Its own comment admits that a replacement only sees the events already declared. Each static-field event first checks callbackTypes.contains(...) before asking the callbacks anything. So the declared set acts as a fixed gate for the whole life of the handler, whatever the current callbacks can do. Here is an example. A handler is built with { GetStaticField }, and later its callbacks are swapped for an XAPIClassCallbacks3 that also implements onSetStaticField. A write to a bridged static field still takes the PHP default path, because SetStaticField is not in the set.

I want to keep the one-argument setClassCallbacks exactly as it is, because XAPIClassImpl calls it and relies on the current behaviour. So I add a two-argument overload that also takes the new array of types. The copying logic moves into a small private helper that both the constructor and the overload use. That keeps the guarantee that a later change to the caller's array cannot affect the handler. I considered mutating the existing set in place (clear, then add). I rejected it because an event running at the same time could see an empty or half-filled set. Assigning a freshly built set first and then the new callbacks avoids that.

Under the new lines, setClassCallbacks(cb, { SetStaticField }) makes the same write reach onSetStaticField, provided isCallbackRequired agrees and no pruning applies. A read of that field now falls back to the PHP default, because GetStaticField is no longer declared. Cached placeholders for undefined static methods stay in invocationMethods. getStaticMethod checks UndefinedStaticMethodInvoked before consulting that cache, so dropping the type should stop the routing; this still has to be checked by a test. A null array throws NullPointerException in the helper, just as the constructor's loop does today.

Tests should cover three things. First, a type added by the overload starts firing. Second, a type it leaves out stops firing. Third, the one-argument form still keeps the types from construction.

@@ -109,15 +109,10 @@
 		// We use a set and copy out the input array to decouple the method
 		// from user programs.  This ensures that changes to the array will not
 		// affect behavior of the event handler once it is handed off.
-		this.callbackTypes = new TreeSet<XAPIClassCallbackType>();
+		this.callbackTypes = copyCallbackTypes(callbackTypes);
 		// Fetched once here. Both static-method routers later take the invocation service from
 		// this instance.
 		this.runtimeServices = runtimeManager.getRuntimeServices();
-
-		for (XAPIClassCallbackType callbackType : callbackTypes)
-		{
-			this.callbackTypes.add(callbackType);
-		}
 	}
 
 	/**
@@ -174,8 +169,33 @@
 	public void setClassCallbacks(XAPIClassCallbacks callbacks)
 	{
 		// Takes effect for the next event. The callback types given at construction are kept, so a
-		// replacement only sees the events already declared.
+		// replacement only sees the events already declared. Use the two-argument form to replace
+		// the declared callback types as well.
 		this.classCallbacks = callbacks;
+	}
+
+	/**
+	 * Sets the ClassCallbacks implementation together with the callback
+	 * types it handles, replacing the types given at construction.
+	 *
+	 * @param callbacks - The set of callback functions.
+	 * @param callbackTypes - The callback types handled by the callbacks.
+	 */
+	public void setClassCallbacks(XAPIClassCallbacks callbacks, XAPIClassCallbackType[] callbackTypes)
+	{
+		// The set is replaced as a whole so that an event never sees a partially filled set.
+		this.callbackTypes = copyCallbackTypes(callbackTypes);
+		this.classCallbacks = callbacks;
+	}
+
+	private static Set<XAPIClassCallbackType> copyCallbackTypes(XAPIClassCallbackType[] callbackTypes)
+	{
+		Set<XAPIClassCallbackType> copy = new TreeSet<XAPIClassCallbackType>();
+		for (XAPIClassCallbackType callbackType : callbackTypes)
+		{
+			copy.add(callbackType);
+		}
+		return copy;
 	}
 
 	/**
